The collect mark on the product detail screen resets after the activity is recreated, for example on rotation. It goes back to the state the product had when the screen opened. The icon then shows the wrong state, and the next tap sends the wrong request. The screen should keep the state the user set.

Today `initLayout` reads the `Product` from the intent extra under `KEY_PRODUCT`. `showCollect` draws the icon from `product.isCollect()`. When a tap's callback arrives, `product.setCollect(!collect)` flips only the in-memory copy. When the activity is recreated, the intent still carries the original serialized product. `initLayout` runs again and the flip is lost.

Here is an example. The user opens a product with collect false and taps. The callback sets true, the icon becomes `ic_welfare_select` and the list receives a CollectEvent with true. After a rotation, the icon is back to `ic_welfare_un_select`. The next tap reads false, so it asks `CollectCenterModel` to collect again and shows "成功点亮，刷新可置顶皮肤" instead of cancelling. With the fix, the restored product has collect true. The icon stays selected, and the next tap sends true, shows "取消成功" and posts false.

I want the current product saved in the instance state and put back on recreation. `initLayout` takes no Bundle, and `BaseActivity` probably calls it from `onCreate`. So the simplest hook is a pair of overrides. `onSaveInstanceState` stores the product with `putSerializable`. `onRestoreInstanceState` runs after creation, so the views and `ivCollect` already exist there. It reads the product back, assigns it to the field and calls `showCollect()`. I reuse the existing `KEY_PRODUCT` key rather than adding a new one, because it already names exactly this value. Saving the whole product rather than just a boolean keeps the field consistent with what the tap listener reads. The listener reads `product` through `this`, so it sees the reassigned field. Name, price and images are unchanged by a collect toggle, so there is no need to redraw them.

If the bundle holds no product, the restore does nothing and the intent's copy stays. This also covers process death, since `Product` is already Serializable for the intent. The only new import is `android.os.Bundle`. A test should open the screen with collect false, trigger the collect callback, recreate the activity, and check two things: the icon resource is the selected one, and the product's `isCollect()` is true.

@@ -6,6 +6,7 @@
  */
 package com.pritania.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,4 +73,22 @@
     private void showCollect() {
         ivCollect.setImageResource(product.isCollect() ? R.mipmap.ic_welfare_select : R.mipmap.ic_welfare_un_select);
     }
+
+    // The intent still carries the product as it was when the screen opened, so the collect state
+    // changed by a tap is kept here and put back when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PRODUCT, product);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Product saved = (Product) savedInstanceState.getSerializable(KEY_PRODUCT);
+        if (saved != null) {
+            product = saved;
+            showCollect();
+        }
+    }
 }
